The progress store works silently. When the game starts there is no trace of whether a new save was created or an existing one was read, or what score, skin, volume, win flag, enemy count and record it holds. A save whose selected skin was never unlocked, or an unlock of a skin number outside the known range, goes unnoticed. Wins and record changes also leave no trace, including whether the enemy count grew or had already stopped growing. The store should report these through the libGDX application log, so that save problems on a device can be diagnosed from its log output.

Today `load` opens the "Royale Battle" preferences and writes defaults only for missing keys. It ends with `preferences.flush()` and says nothing. The setters that change the meaningful state are `setPianoSkin`, `setCurrentSkin`, `setRecord` and `setWin`. Each one writes a key and flushes without any trace. If a player reports a lost record, a wrong skin or an enemy count that stopped climbing, nothing in the log shows what the save held or when it changed. The class already depends on `Gdx.app`, so the application logger (`Gdx.app.log` and `Gdx.app.error`) is available with no new import.

At the start of `load` I check whether "Version" exists before the defaults are written. Version is the first key written, so this is a cheap way to tell a first run from a returning save. It only affects the wording of the log message. No default logic changes. After the existing flush I log one summary line: created or loaded, then version, score, current skin, volume, win flag, enemies and record. I read these through the existing getters, with one exception. I must not call `getRecord` here, because it writes 39 into "Record" when the key is missing. A diagnostic must not change the save, so the record is read with `contains` and shown as "unset" when absent. A small private helper returns that string, because `setRecord` needs the same text.

The summary also checks one thing that can really go wrong. `CurrentSkin` can point at a skin whose "PianoSkin n" flag is false. A missing key also reads as false, as the `getPianoSkin` comment says. On a first run skin 1 is both selected and unlocked, so the check stays quiet. It only fires for an inconsistent or hand-edited save, and it reports through `Gdx.app.error` without refusing to load.

In `setPianoSkin` I log each unlock. I also report an error when the number falls outside 1 to `PIANO_SKINS` (127), since `load` never initialises such a key. The write still happens as before, so callers get exactly what they get today. `setCurrentSkin` reports an error when the chosen skin is not unlocked, then writes and logs the new value. The purchase flow calls `setPianoSkin(finalZ + 1)` before `setCurrentSkin(finalZ + 1)`, so a normal purchase logs two info lines and no error. `setRecord` logs the previous value, or "unset", and the new one before writing.

`setWin` needs the most care, because its growth rule is the thing most worth seeing. I read `getEnemiesSum()` once into a local and compare it with 90 as before. I store that value plus 10, which is what `preferences.getInteger("EN") + 10` gave, since both read the same key. Then I log whichever branch ran. Under the present lines, a save with EN 89 becomes 99 silently. Under the new lines it still becomes 99 and logs "enemies raised from 89 to 99". With EN 99 nothing changes either way, but the new code logs that the count stays at 99. "Win" is still set to true and the flush still runs last.

I use `Gdx.app.log` rather than `Gdx.app.debug` for these messages. They are rare events (start-up, purchases, wins, records), and at libGDX's default log level debug output would be dropped, which defeats the purpose. I deliberately leave `setScore` and `setVolume` unlogged. The HUD calls `setScore(getScore() + 1)` on every kill, and the volume slider may fire often, so logging those would flood the output.

Edge cases: the summary in `load` runs after the flush, so every key it reads exists except "Record", which is handled. None of the getters' return values change. Tests that assert `getRecord()`, `getPianoSkin(3)` or `getEnemiesSum()` see the same numbers. If the tests mock `Gdx.app`, the extra log calls are harmless no-ops. If they use a headless backend, they simply print. Because no stored key, default or comparison changes, the existing save format stays intact.

A test should pin down that `setWin` still moves EN from 39 to 49 and stops changing it once it reaches 99. It should also check that `load` on an empty store still leaves "Record" absent afterwards, as before. Where the test harness lets me capture the application logger, it should check the "raised" and "stays" messages and the error for `setCurrentSkin` on a locked skin.

@@ -18,10 +18,12 @@
 
     private static final int PIANO_SKINS = 127;
     private static final int EN = 39;
+    private static final String TAG = "ProgressLoader";
     private static Preferences preferences;
 
     public static void load() {
         preferences = Gdx.app.getPreferences("Royale Battle");
+        boolean freshSave = !preferences.contains("Version");
 
         if (!preferences.contains("Version")) {
             preferences.putInteger("Version", 1);
@@ -51,11 +53,27 @@
         }
 
         preferences.flush();
+
+        Gdx.app.log(TAG, (freshSave ? "Created new" : "Loaded existing") + " progress: version="
+                + preferences.getInteger("Version")
+                + ", score=" + getScore()
+                + ", currentSkin=" + getCurrentSkin()
+                + ", volume=" + getVolume()
+                + ", win=" + getWin()
+                + ", enemies=" + getEnemiesSum()
+                + ", record=" + storedRecord());
+        if (!getPianoSkin(getCurrentSkin())) {
+            Gdx.app.error(TAG, "Current skin " + getCurrentSkin() + " is selected but not unlocked");
+        }
     }
 
     public static void setPianoSkin(int nSkin) {
+        if (nSkin < 1 || nSkin > PIANO_SKINS) {
+            Gdx.app.error(TAG, "Unlocking skin " + nSkin + " outside the range 1.." + PIANO_SKINS);
+        }
         preferences.putBoolean("PianoSkin " + nSkin, true);
         preferences.flush();
+        Gdx.app.log(TAG, "Unlocked skin " + nSkin);
     }
     /**
      * A skin number that was never written reads as false, the libGDX default for a missing
@@ -66,8 +84,12 @@
     }
 
     public static void setCurrentSkin(int nSkin) {
+        if (!getPianoSkin(nSkin)) {
+            Gdx.app.error(TAG, "Selecting skin " + nSkin + " that is not unlocked");
+        }
         preferences.putInteger("CurrentSkin", nSkin);
         preferences.flush();
+        Gdx.app.log(TAG, "Current skin set to " + nSkin);
     }
     public static int getCurrentSkin() {
         return preferences.getInteger("CurrentSkin");
@@ -91,8 +113,16 @@
     }
 
     public static void setRecord(int record) {
+        Gdx.app.log(TAG, "Record changed from " + storedRecord() + " to " + record);
         preferences.putInteger("Record", record);
         preferences.flush();
+    }
+
+    /**
+     * Describes the stored record for the log without writing the default that getRecord writes.
+     */
+    private static String storedRecord() {
+        return preferences.contains("Record") ? String.valueOf(preferences.getInteger("Record")) : "unset";
     }
     /**
      * Record gets no default in load; the first read stores the constant 39 (not the current
@@ -113,8 +143,12 @@
      */
     public static void setWin() {
         preferences.putBoolean("Win", true);
-        if (getEnemiesSum() < 90) {
-            preferences.putInteger("EN", preferences.getInteger("EN") + 10);
+        int enemies = getEnemiesSum();
+        if (enemies < 90) {
+            preferences.putInteger("EN", enemies + 10);
+            Gdx.app.log(TAG, "Win recorded, enemies raised from " + enemies + " to " + (enemies + 10));
+        } else {
+            Gdx.app.log(TAG, "Win recorded, enemies stay at " + enemies + " (growth stops at 90 or more)");
         }
         preferences.flush();
     }
